Tapping delete on a product row in the contract form removes that row and every row after it at once, with no question and no way back. The rows that follow may be slid out of sight at that moment, so one stray tap can drop products the user never meant to touch.

Please ask for confirmation first. The question should name the product and, when others go with it, say how many. Cancelling must leave everything as it is; confirming should delete the same rows as today. Leaving the screen with the question open should close it cleanly.

The delete branch of the click handler goes straight to work. Under product_delete, a loop runs from the last index of productsItems down to this row's own index and hands each row to deleteAnim. That method slides the row left, and after 200 ms the row leaves both the list and the container. Nothing between the tap and the loop gives the user a chance to stop.

The reach of the tap is what makes this worth fixing. The icon sits on one row, but the loop takes every later row too. A row's index also decides which later rows it slides in or out, so those rows can be hidden when the icon is tapped. A user looking at one product may therefore lose several, with no sign on screen of how many. A fixed "are you sure" would only half help; the question has to carry the number.

Take five rows with this one at index 2. Today a tap animates rows 4, 3 and 2 immediately. With the new code the same tap computes 5 - 2 - 1, which is 2, and asks 确定删除产品“…”及其后的2个产品吗？ with the current name between the quotes. Only pressing 删除 animates rows 4, 3 and 2, in that same order. Pressing 取消 has no listener behind it, so the list and the container stay untouched.

Now take the last row, index 4 of five. Today that one row slides away at once. The new count is 5 - 4 - 1, which is 0, so the clause about following products is left out and the question mentions only this product. I prefer that to a message announcing zero others, which would make the user stop and wonder.

I considered deleting immediately and offering an undo instead. That fits badly here, because deleteAnim takes each row out of both productsItems and productsLl when its animation ends, so an undo would have to restore positions in both and reset the translation and alpha of each row. Asking first leaves the deletion path alone. I also considered narrowing the delete to the tapped row, but taking the later rows along is clearly intended by the loop and its comment, so I keep that and make it known beforehand.

The loop moves into its own method, which the positive button calls. It looks up the row's index at the moment of confirmation, not when the question opens, because the two can now be apart. Deleted rows stay in the list for the length of the animation, so a user can confirm, tap delete again within those 200 ms and get a second question about a row that then disappears. Confirming that one would find indexOf returning -1, and the old loop condition would walk down to get(-1) and throw. The new method returns early when the index is negative.

Two quick taps could also stack two questions before the first one takes over the screen. I keep the dialog in a field and ignore a request while it is showing. The same field serves the screen going away: the row overrides onDetachedFromWindow and dismisses the dialog there, so it does not outlive the view it asks about. Dismissing one that is already closed does no harm, so the ordinary removal of a confirmed row passes through that override safely.

For the dialog I use the platform AlertDialog with the context the row was built with. It needs an activity context to show. ProductsView creates the parent and child rows and passes its own context on, and that is probably the activity hosting the contract form; this still has to be checked on a device before relying on it. The texts are Chinese literals in the code, which keeps the work inside this class, though string resources would be the better home if the wording is ever translated.

Callers need no change. ProductsView uses the constructor, addModelData, addSubject, changeProductStatus, isParent and openOrClose, and none of those is touched. The one difference anyone will notice is that the delete icon now opens a question before rows go. The class description says that a row deletes later rows along with itself, so I amend it to say this happens once the user confirms.

A test should pin down four things. Tapping delete with five rows at index 2 leaves the list at five and shows a message containing 2. Cancelling keeps all five, and confirming leaves the first two once the animations end. The last row's question has no clause about others. Finally, confirming after the row has already left the list does nothing and throws nothing, and detaching the row while the question is open closes it.

@@ -4,8 +4,9 @@
  * builds the form with GeneratingLayout and requests the product's record; the response handler
  * writes the name and product code back into the row. Rows share a caller-owned list and
  * container, and a row's index in that list decides which later rows it slides in or out, or
- * deletes along with itself. Lookups and child-product requests leave as messages on the subject
- * given to addSubject, and onNext acts only on replies carrying this row's productId.
+ * deletes along with itself once the user confirms. Lookups and child-product requests leave as
+ * messages on the subject given to addSubject, and onNext acts only on replies carrying this
+ * row's productId.
  */
 package com.belneza.Contract.View;
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -121,6 +124,10 @@
     private String formtemplateVerName;
     private String moduleId;
     private String moduleType;
+    /**
+     * Last delete question opened by this row, or null if none has been opened yet.
+     */
+    private AlertDialog deleteDialog;
 
 
     public ProductsItemView(Context context, ArrayList<ProductsItemView> productsItems, LinearLayout productsLl, ProductBean productBean) {
@@ -282,13 +289,7 @@
                 openOrClose(isOpen);
                 break;
             case R.id.product_delete:
-                // Deletes this row and every row after it, last first. Entries leave productsItems
-                // only when each animation ends, so indexOf(this) and the indices stay fixed
-                // through the loop: with size 5 and this row at index 2, rows 4, 3 and 2 are
-                // animated.
-                for (int i = productsItems.size() - 1; i >= productsItems.indexOf(this); i--) {
-                    deleteAnim(productsItems.get(i));
-                }
+                confirmDelete();
                 break;
             case R.id.product_edit_back:
                 changeProductStatus(productCloseStatus.getVisibility() == VISIBLE);
@@ -319,6 +320,59 @@
             if (this.isOpen) {
                 productsItems.get(productsItems.indexOf(this) + i + 1).setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Asks before anything is removed. The question names this product and, when rows follow it
+     * in productsItems, says how many go with it: size 5 and this row at index 2 give 2. A call
+     * while the question is already showing does nothing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int followingCount = productsItems.size() - productsItems.indexOf(this) - 1;
+        String message = "确定删除产品“" + productName.getText() + "”";
+        if (followingCount > 0) {
+            message += "及其后的" + followingCount + "个产品";
+        }
+        message += "吗？";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWithFollowing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes this row and every row after it, last first: with size 5 and this row at index 2,
+     * rows 4, 3 and 2 are animated. Does nothing if the row has left productsItems by the time
+     * the user confirms.
+     */
+    private void deleteWithFollowing() {
+        int position = productsItems.indexOf(this);
+        if (position < 0) {
+            return;
+        }
+        for (int i = productsItems.size() - 1; i >= position; i--) {
+            deleteAnim(productsItems.get(i));
+        }
+    }
+
+    /**
+     * Closes an open delete question together with the row it asks about.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
         }
     }
 
